Starting the home interstitial channels one at a time breaks when initAd is called again before the previously posted start has run. The same channel is started twice, the second time with the id that belongs to the next channel, and that next channel is then skipped. Each call should start its own channel with that channel's own id, and the index should already have moved on when the call returns. An installed list that is empty or has one entry should also continue into the default channels instead of ending the sequence early.

initAd works in two halves that happen at different times. The name is chosen when the method is called, from the entry at getAdListIndex(), and is kept in adn. The id is looked up by getAdChannelId() only when the posted task runs on the main looper, and the index moves on at the very end of that task. Nothing ties the two halves to the same entry, so the code is right only if every call is followed by its task before the next call arrives.

Take an installed list with A/a1 and B/b1, index 0, and two initAd calls before the looper gets to either task. Today both calls see index 0, so both carry the name A. The first task starts A with a1 and sets the index to 1. The second task also starts A, but now reads the id at index 1, which is b1, and sets the index to 2. The next call finds 2 >= 2 and returns, so B is never started, and A's provider has been handed B's id.

That overlap doesn't need an unusual caller. AdTrafficControl and the individual provider wrappers all call initAd, the wrappers probably to move on when their own ad fails. If a wrapper does so synchronously inside its init method, the call lands while the task is still running and the index has not advanced yet, which gives exactly the same name with the following id. I would have to check each wrapper to know which ones can fail that early, but the handle shouldn't depend on it.

There is a second fault in the same opening lines. The guard compares the index with mAdChannel.size() on the raw field, before getAdChannel() has had a chance to pad it. With an installed empty list and index 0 the test is 0 >= 0, so initAd returns and no channel is tried at all, although the header says getAdChannel pads a too-short list. A one-entry list that has not been padded yet has a similar problem if the index is already 1: 1 >= 1 ends the sequence before the defaults are considered.

So I want one step that claims a channel. A small private method, takeNextChannel(), asks getAdChannel() for the list, compares the index with that list's size, and either returns null or moves the index on and returns the entry. initAd then copies the name and the id into finals, and the task uses only those. With the example above, the first call claims A/a1 and leaves the index at 1, the second claims B/b1 and leaves it at 2, and the tasks start A with a1 and B with b1. A third call gets null and returns.

The smaller alternative is to keep the structure and only move the increment ahead of the provider call inside the task. That cures the synchronous case but not two calls made before the looper runs, since both would still read index 0 for the name. Moving the whole selection into the task would also keep name and id together, but then the exhausted check and the analytics event would move to the looper as well, and a reset or a newly installed list between call and task would change what an earlier call starts. Claiming at call time keeps the return and the event where they are.

Going through getAdChannel() also makes the separate branch for a null mAdChannel unnecessary. That branch reads names straight from AdConfig.INTERSTITIAL_ADS and stops at its length; the padded list is built from the same names, so a missing list should be walked in the same order and to the same limit. The fallback to entry 0 in getAdChannelId() goes too, because an index past the end never reaches a lookup any more.

One consequence is that the index is now written on whichever thread calls initAd, whereas before it advanced only on the main looper. I make the claiming method synchronized so that two concurrent calls can't take the same entry. setAdListIndex itself stays a plain setter, so a reset racing with a claim from another thread is no better protected than it is now; I don't want to widen this into a locking change.

Anyone reading getAdListIndex() during a provider's start will now see the following index instead of the current one. That has to be checked in the wrappers, though they get their id as an argument and so probably have no need of it. A reset made between a call and its task now also sticks: today the late increment turns a fresh 0 into 1, and afterwards it stays 0. The comments on the header, the field and the task describe the old timing, so they have to follow.

A test should hold the main looper, call initAd twice on a two-entry list, check that the index is 2 before anything runs, then release the looper and check that each provider got its own id. It should also install an empty list and expect the first default name to be started, install one entry with the index at 1 and expect the sequence to go on, and confirm that a call after the last entry starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared, ordered list of home interstitial ad channels and starts them one at a time.
  * setAdChannel installs a list, and getAdChannel pads a missing or too-short list with names from
- * AdConfig.INTERSTITIAL_ADS. Each initAd call picks the channel at mAdListIndex, then posts a task
- * to the main looper. That task passes the id to the matching provider singleton and then advances
- * the index. After every channel has been tried, initAd does nothing until the index is reset.
+ * AdConfig.INTERSTITIAL_ADS. Each initAd call claims the channel at mAdListIndex, name and id
+ * together, and advances the index at once. It then posts a task to the main looper that passes the
+ * id to the matching provider singleton. After every channel has been claimed, initAd does nothing
+ * until the index is reset.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -32,7 +33,8 @@
     private Handler mHandler;
     private List<AdItem> mAdChannel;
     /**
-     * Index of the next channel to start; it can be reset through setAdListIndex.
+     * Index of the next channel to claim. initAd moves it on before the provider is started, so
+     * overlapping calls get different entries. It can be reset through setAdListIndex.
      */
     private int mAdListIndex = 0;
 
@@ -51,16 +53,19 @@
         mHandler = handler;
     }
 
-    private String getAdChannelName() {
-        // No bounds clamp here; initAd guards the index before calling it.
-        AdItem adItem = getAdChannel().get(getAdListIndex());
-        return adItem.getName();
-    }
-
-    private String getAdChannelId() {
-        // An index past the end falls back to entry 0.
-        AdItem adItem = getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex());
-        return adItem.getAd_id();
+    /**
+     * Returns the channel at the current index and moves the index on, or returns null when every
+     * channel has been claimed. The size is taken from getAdChannel, so a missing or too-short list
+     * is padded before the index is compared with it.
+     */
+    private synchronized AdItem takeNextChannel() {
+        List<AdItem> adChannel = getAdChannel();
+        int index = getAdListIndex();
+        if (index >= adChannel.size()) {
+            return null;
+        }
+        setAdListIndex(index + 1);
+        return adChannel.get(index);
     }
 
     public int getAdListIndex() {
@@ -96,41 +101,29 @@
     }
 
     public void initAd() {
-        // 广告集合不为空时，所有广告渠道都已尝试过则终止
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+        // 所有广告渠道都已尝试过则终止
+        AdItem adItem = takeNextChannel();
+        if (adItem == null) {
             return;
         }
-        String adName;
-        if (mAdChannel == null) {
-            // With no installed list, names are read from the AdConfig array, and its length
-            // limits the attempts.
-            if (getAdListIndex() >= AdConfig.INTERSTITIAL_ADS.length) {
-                return;
-            }
-            adName = AdConfig.INTERSTITIAL_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
-        }
+        // Name and id are both read here, so the posted task does not depend on the index.
+        final String adn = adItem.getName();
+        final String adId = adItem.getAd_id();
 
-        MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ：" + adName);
-        final String adn = adName;
+        MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ：" + adn);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Here the id is looked up when the task runs, not when initAd is called, so it
-                // reflects the index at that moment and getAdChannel may build the defaults first.
+                // The index has already moved on, so a provider may call initAd again from here.
                 if (adn.equals("ADMOB")) {
-                    AdmobInterstitialAdForHome.getInstance().initInterstitialAd(mContext, getAdChannelId());
+                    AdmobInterstitialAdForHome.getInstance().initInterstitialAd(mContext, adId);
                 } else if (adn.equals("BATMOBI")) {
-                    BatMobiInterstitialForHome.getInstance().initAds(mContext, getAdChannelId());
+                    BatMobiInterstitialForHome.getInstance().initAds(mContext, adId);
                 } else if (adn.equals("FACEBOOK")) {
-                    FaceBookInterstitialAdForHome.getInstance().initInterstitialAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
+                    FaceBookInterstitialAdForHome.getInstance().initInterstitialAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), adId);
                 } else if (adn.equals("BAIDU")) {
-                    BaiduInterstitialAdForHome.getInstance().initAds(mContext, getAdChannelId());
+                    BaiduInterstitialAdForHome.getInstance().initAds(mContext, adId);
                 }
-                // The index advances after the provider call rather than before it, so the lookups
-                // above still see the current channel's entry.
-                setAdListIndex(getAdListIndex() + 1);
             }
         });
     }
